VideoLectureViewModel repeats several pieces of logic. The background fetch that applies a lecture on the main thread, with its cancellation and error handling, is written out both in executeLoad and in the course-taking UI events observer. The "playing on Chromecast" event is built in two places. getNextLecture and startPlayback look up and null-check the current lecture again after that is already settled. These copies can drift apart when one of them changes. Please reduce each to a single version. Loading state, retry registration, posted events, logging and return values must all stay as they are.

The largest repetition is the lecture fetch. In executeLoad, when the helper holds no lecture, the code launches a coroutine, switches to Dispatchers.IO, calls dataManager.fetchLecture(), switches to Dispatchers.Main and calls applyLecture. The observer in onCreate does exactly the same. Both sites also rethrow CancellationException and log any other Exception with Timber.e. Only the work after the log call differs.

That difference matters, so I have to keep it explicit. executeLoad registers retryLoadFunction with restarter when the failure is an IOException, and then, for any non-cancellation failure, it clears loading and calls onLoadError on Main. The observer does neither: a failed reload is logged, and loading is left alone. A shared version that always showed the load error would therefore change what happens when a background reload fails.

I put the common part in a private function, fetchAndApplyLecture, with an onFailure parameter that defaults to an empty lambda. executeLoad passes its extra failure work, and the observer passes nothing. The alternative is a boolean such as "show errors", but retryLoadFunction is an argument of executeLoad, so the shared function would also need that argument and would have to know about restarter. A lambda keeps this knowledge in executeLoad, where it is used.

The parameter has to be a suspend function type, because the failure work calls withContext(Dispatchers.Main). The order also stays the same: Timber.e runs first, then onFailure runs on the IO dispatcher, so addRestartMethod is still called from there and only loading.set(false) and onLoadError(e) move to Main. The CancellationException branch stays ahead of the general one, so a cancelled coroutine never reaches onFailure.

Take a fetch that throws an IOException during the first load. Under the present lines, the exception is logged, retryLoadFunction is registered, loading becomes false and onLoadError receives the exception. Under the new lines, the shared function logs it and the lambda does the other three steps in the same order. If the same IOException is thrown from the observer's reload, it is logged both today and afterwards, and nothing else happens because the default onFailure is empty.

The branching in executeLoad is also harder to read than it needs to be. It uses lecture?.run { ... } ?: run { ... } as an if/else, which is only correct because applyLecture returns a non-null Unit. I replace this with a local heldLecture and a plain null check that applies the lecture and returns. The fetch then follows as the remaining case. loading.set(true) still comes before both paths, and a held lecture is still applied synchronously.

The KDoc on executeLoad says that the catch clears loading on failure. Once the catch lives in the shared function, that sentence points at the wrong place, so I reword it to name the failure handler. The comment about rethrowing cancellation moves next to the throw, and the explanation of retryLoadFunction stays with the code that registers it.

The second repetition is the Chromecast event. startCastPlayback posts a ShowChromecastPlayingView, and onSessionConnected builds one again from the lecture title and castManager.getConnectedDeviceName(). I let the existing postEvent call become the body of a private postChromecastPlayingView, which both places call. The title and the device name are still read at the moment of each call.

This makes something visible that I deliberately leave alone. onSessionConnected calls startCastPlayback, which posts the event, then clears the subtitles and posts the event again. One successful connection therefore produces two events today, and it still produces two afterwards. Dropping the second one is tempting, but the screen that receives it may depend on being told after the captions are cleared. That would be a behaviour change, and it deserves its own decision. The new KDoc mentions the second call so that nobody takes it for an oversight.

The third repetition is in getNextLecture. It returns null when lectureViewModelHelper.lecture is null, then reads the same property again and tests it for null a second time inside the curriculum branch. It also carries a mutable next variable only so that it can be null-checked before next.lecture is returned. One local with an early return, followed by a safe-call chain, expresses the same lookup. CurriculumItem is then no longer named in that function, so I drop its import as well.

Suppose the current lecture has id 42. If curriculumData.value is null, the present code skips the whole branch and returns null; the new chain stops at curriculum?. and returns null too. If findNextItem finds an item, both versions return that item's lecture, and if it finds nothing, both return null. NetworkStatus.isConnected() is an argument of the safe call, so it is still evaluated only when there is a curriculum, and afresh on each call. The media controller's data binding compares the result of getNextLecture() with null, and that comparison keeps working because the signature and the results do not change.

The last spot is the local branch of startPlayback, which wraps playLecture in another null check on lectureViewModelHelper.lecture. The function already holds the lecture as a local, so I pass that local directly. The second argument stays true, and the condition that chooses between cast and local playback is untouched.

There is one more fetch in this class, in refreshCourse, which I leave separate. It is a suspend function whose fetch failure propagates to its caller, while the shared function swallows and logs failures inside its own launch. VideoLectureObserver calls refreshCourse, and moving it onto the shared path would mean that it no longer waits for the result or sees the exception. All the new functions are private, so VideoMashupLectureViewModel, which extends this class, gains nothing that it has to take into account.

Tests should pin down the places where the two fetch callers differ. With a dataManager that throws IOException, executeLoad should register one restart method, end with loading false and report the error; with another exception type, it should report the error without registering a restart. The same failure triggered through a UI event should leave loading and restarter untouched. I would also check that a held lecture is applied without any fetch, that a session connection for a subscribed course posts the Chromecast event twice, and that getNextLecture returns null for a missing lecture, a missing curriculum and a missing next item.

@@ -28,7 +28,6 @@
 import com.veltaren.android.coursetaking.CourseTakingUiEvents
 import com.veltaren.android.coursetaking.LectureCompleted
 import com.veltaren.android.dao.model.Curriculum
-import com.veltaren.android.dao.model.CurriculumItem
 import com.veltaren.android.data.extensions.getAssetSync
 import com.veltaren.android.data.extensions.getCourseSync
 import com.veltaren.android.data.extensions.isPromoOrFreeVideo
@@ -117,35 +116,47 @@
     }
 
     /**
-     * loading is set before either branch, and applyLecture clears it on success while the catch
-     * clears it on failure. A lecture already held by the helper is applied synchronously, while a
-     * missing one is fetched off the main thread and applied back on Main.
+     * loading is set before either branch, and applyLecture clears it on success while the failure
+     * handler passed to fetchAndApplyLecture clears it on failure. A lecture already held by the
+     * helper is applied synchronously, while a missing one is fetched off the main thread and
+     * applied back on Main.
      */
     override fun executeLoad(loadCompleteCallback: (() -> Unit)?, retryLoadFunction: () -> Any) {
         loading.set(true)
-        lectureViewModelHelper.lecture?.run {
+        val heldLecture = lectureViewModelHelper.lecture
+        if (heldLecture != null) {
             // Here wasNull in applyLecture is false, so a lecture the helper already holds does
             // not start playback or enqueue the viewed worker a second time.
-            applyLecture(this)
-        }?: run {
-            launch {
-                withContext(Dispatchers.IO) {
-                    try {
-                        val lecture = dataManager.fetchLecture()
-                        withContext(Dispatchers.Main) { applyLecture(lecture) }
-                    } catch (e: CancellationException) {
-                        // Rethrown so coroutine cancellation still propagates; other failures
-                        // are logged, clear loading and show the load error. retryLoadFunction is the
-                        // load itself, rerun once the connection is back after a network error.
-                        throw e
-                    } catch (e: Exception) {
-                        Timber.e(e)
-                        if (e is IOException) restarter.addRestartMethod(retryLoadFunction)
-                        withContext(Dispatchers.Main) {
-                            loading.set(false)
-                            onLoadError(e)
-                        }
-                    }
+            applyLecture(heldLecture)
+            return
+        }
+        fetchAndApplyLecture { e ->
+            // A failure clears loading and shows the load error. retryLoadFunction is the load
+            // itself, rerun once the connection is back after a network error.
+            if (e is IOException) restarter.addRestartMethod(retryLoadFunction)
+            withContext(Dispatchers.Main) {
+                loading.set(false)
+                onLoadError(e)
+            }
+        }
+    }
+
+    /**
+     * Fetches the lecture on the IO dispatcher and applies it on Main. A failure is logged and
+     * then handed to onFailure, still on the IO dispatcher; by default nothing more happens.
+     */
+    private fun fetchAndApplyLecture(onFailure: suspend (Exception) -> Unit = {}) {
+        launch {
+            withContext(Dispatchers.IO) {
+                try {
+                    val lecture = dataManager.fetchLecture()
+                    withContext(Dispatchers.Main) { applyLecture(lecture) }
+                } catch (e: CancellationException) {
+                    // Rethrown so coroutine cancellation still propagates.
+                    throw e
+                } catch (e: Exception) {
+                    Timber.e(e)
+                    onFailure(e)
                 }
             }
         }
@@ -179,31 +190,14 @@
     }
 
     fun getNextLecture(): Lecture? {
-        if (lectureViewModelHelper.lecture == null) {
-            return null
-        }
+        val lecture = lectureViewModelHelper.lecture ?: return null
 
         // Uses the cached curriculum value. If it has not loaded yet the result is null, which
         // scheduleNextLecture treats like the last lecture and posts LectureCompleted.
         val curriculum: Curriculum? = courseTakingContext.curriculumData.value
-        if (curriculum != null) {
-            var next: CurriculumItem? = null
-            val lecture = lectureViewModelHelper.lecture
-            if (lecture != null) {
-                // Connectivity is checked on each call, so the lookup uses the network state at
-                // that moment.
-                next = curriculum.findNextItem(
-                    lecture.id,
-                    NetworkStatus.isConnected()
-                )
-            }
-
-            if (next != null) {
-                return next.lecture
-            }
-        }
-
-        return null
+        // Connectivity is checked on each call, so the lookup uses the network state at
+        // that moment.
+        return curriculum?.findNextItem(lecture.id, NetworkStatus.isConnected())?.lecture
     }
 
     fun onPlaybackCompleted() {
@@ -233,6 +227,14 @@
         lectureViewModelHelper.lecture?.let {
             castManager.playLecture(it)
         }
+        postChromecastPlayingView()
+    }
+
+    /**
+     * Posted by startCastPlayback, and once more by onSessionConnected after the phone's captions
+     * are cleared.
+     */
+    private fun postChromecastPlayingView() {
         postEvent(
             ShowChromecastPlayingView(
                 "",
@@ -302,11 +304,7 @@
             lectureMediaManager.stop()
             startCastPlayback()
             lectureMediaManager.clearSubtitles()
-            postEvent(
-                ShowChromecastPlayingView("",
-                    lectureViewModelHelper.lecture?.title,
-                    castManager.getConnectedDeviceName())
-            )
+            postChromecastPlayingView()
         }
     }
 
@@ -320,9 +318,7 @@
         ) {
             startCastPlayback()
         } else {
-            lectureViewModelHelper.lecture?.let {
-                lectureMediaManager.playLecture(it, true)
-            }
+            lectureMediaManager.playLecture(lecture, true)
         }
     }
 
@@ -391,20 +387,9 @@
         courseTakingUiEvents.events.observe(
             lifecycleOwner,
             Observer {
-                launch {
-                    withContext(Dispatchers.IO) {
-                        try {
-                            // Unlike executeLoad, a failure here is only logged: loading is left
-                            // as it is and no retry is registered.
-                            val lecture = dataManager.fetchLecture()
-                            withContext(Dispatchers.Main) { applyLecture(lecture) }
-                        } catch (e: CancellationException) {
-                            throw e
-                        } catch (e: Exception) {
-                            Timber.e(e)
-                        }
-                    }
-                }
+                // Unlike executeLoad, a failure here is only logged: loading is left as it is and
+                // no retry is registered.
+                fetchAndApplyLecture()
             }
         )
         // This view model's kind of the merged observer: the end of the next-lecture countdown
